The gradient progress bar sizes its gradient and its offscreen drawing layer from the size it is measured at, not the size it is finally laid out with. Parents may lay a child out at bounds other than its measured size, and bounds can also change without a new measure pass. In those cases the bar is clipped short when it is wider than measured, or the gradient never reaches its end colour when it is narrower. The tint and the layer should always follow the bounds the bar is actually drawn in, so it renders fully and correctly at any size.

Today the bar records its size in onMeasure from getMeasuredWidth() and getMeasuredHeight(). It stores the result in viewWidth and viewHeight, builds a LinearGradient from (0,0) to that corner, and attaches it to the paint. onDraw uses the same two fields twice. It uses them for the saveLayer bounds that isolate the SRC_IN blend, and for the rectangle that paints the gradient over what ProgressBar drew. Both the gradient and the layer therefore depend on the measured size.

Measurement is only a proposal. The parent decides the final bounds in layout, and nothing forces them to equal the measured dimensions. A parent can stretch or shrink a child during layout. A layout transition or a direct setLeft/setRight can resize the view with no measure pass at all. onMeasure can also run more than once with different specs before layout settles, and only the last call survives. The one callback that always reports the real drawn size is onSizeChanged. It fires whenever the bounds' width or height changes and passes the new values directly.

The failure is worse than a slightly off gradient, because saveLayer clips everything drawn into the layer to its bounds. Take a bar measured at 200×10 and laid out at 300×10. The layer is 200 wide, so ProgressBar's drawing from x=200 to x=300 is discarded. The right third of the bar simply does not appear, and the gradient reaches its end colour at x=200. In the opposite case the bar is measured at 300×10 and laid out at 200×10. The gradient runs to x=300, so the visible right edge sits about two thirds of the way between the two colours and the end colour never shows. With the size taken from onSizeChanged, both cases give a layer and a gradient of exactly 300×10 or 200×10. The bar is drawn whole and the gradient runs fully from start to end colour.

I move the sizing into an onSizeChanged override and stop doing it in onMeasure. I considered keeping onMeasure and reading getWidth()/getHeight() there. That does not work, because the width and height are not yet updated during measure, and a resize without a re-measure still would not be seen. I also considered rebuilding the gradient in onDraw from getWidth()/getHeight() on every frame. That allocates a shader per frame on something that animates continuously, which onSizeChanged avoids. ProgressBar already overrides onSizeChanged to update its drawable bounds, so my override calls super first and then rebuilds the tint.

I keep the onMeasure override, reduced to the super call plus a comment explaining why the sizing no longer lives there. The existing override widened it to public. Dropping it would narrow the visible signature back to protected, and there is no reason to risk breaking any code that calls it through this type. I leave the fields viewWidth and viewHeight in place and fill them from the new size, so onDraw keeps using them unchanged. Now they hold the laid-out size rather than the measured one.

The building of the gradient goes into one private helper. init() currently creates a gradient at the constructor-time values of the fields, which are both 0. That zero-length gradient is never attached to the paint, so it serves no purpose, and with the helper it can go. The helper records the size. When both sides are positive it creates the gradient from the same two colour resources with CLAMP, as before, and sets it on the paint. When either side is zero or negative it clears both the gradient and the paint's shader, because a zero-length gradient tints nothing and a zero-sized layer draws nothing. init() keeps the paint setup and gets a comment saying the gradient now waits for the first size.

onDraw needs a matching change, because gradient is now null until the view has a real size. I split it into three cases. If paint is null, the superclass constructor is still drawing, and the original swallowed super.onDraw stays exactly as it is. If paint exists but gradient is null, the view has no area, so there is nothing to tint. It calls super.onDraw plainly and does not open a layer, which would otherwise be empty or paint with a shaderless black paint. Otherwise it takes the layer path as today. I do not wrap the middle case in the existing catch, so errors from a properly constructed bar are no longer hidden.

onSizeChanged keeps the same null check on paint that onMeasure had. It should never fire from the superclass constructor, but the guard costs nothing and matches the init() javadoc. That javadoc says onDraw and onMeasure check for a null paint, which stops being true for onMeasure, so I change it to name onSizeChanged. The header comment also says onMeasure sizes the gradient to the measured view. I rewrite it to say the sizing happens in onSizeChanged against the laid-out bounds.

Some edge cases need care. A bar laid out at zero width, for example while hidden with GONE and later shown, gets no gradient. When it is shown again, onSizeChanged fires with the new size and the gradient appears. A bar that is re-measured but keeps the same bounds no longer rebuilds its shader on every measure pass. The colours are still read from resources each time the gradient is built, as before, so a resource change is picked up on the next resize just as it was on the next measure.

Callers notice nothing except that the bar renders correctly when its laid-out size differs from its measured size. The SRC_IN behaviour, the colours, the diagonal direction and the public constructors stay as they are. No new imports are needed, because Shader, LinearGradient and ResourcesCompat are already imported and used.

A test should lay the bar out with explicit bounds that differ from its measured size, for example measure at 200×10 and call layout(0, 0, 300, 10). It should then check that viewWidth and viewHeight, or a drawn bitmap, reflect 300×10 and that the pixel near x=290 is tinted, not transparent. A second case should lay the bar out at zero width and check that onDraw runs without opening a layer. It should then give the bar a real size and check that the gradient is built.

@@ -1,6 +1,7 @@
 /*
- * Tints a ProgressBar with a diagonal two-color gradient taken from color resources. onMeasure
- * sizes a LinearGradient to the measured view and attaches it to the paint. onDraw lets
+ * Tints a ProgressBar with a diagonal two-color gradient taken from color resources.
+ * onSizeChanged sizes a LinearGradient to the bounds the view is actually laid out with (not
+ * the size it was measured at) and attaches it to the paint. onDraw lets
  * ProgressBar draw normally into an offscreen layer, then paints the gradient over it with SRC_IN,
  * so the gradient shows only where the bar drew pixels, keeping their shape and alpha.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Runs after the superclass constructor, so paint is null for any drawing or measuring
-     * triggered before then; onDraw and onMeasure check for that.
+     * triggered before then; onDraw and onSizeChanged check for that.
      */
     private void init() {
         paint = new Paint();
@@ -66,46 +67,65 @@
         // plain bar without changing its outline.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
+        // The gradient depends on the laid-out size, so it is built once onSizeChanged reports one.
+    }
+
+    /**
+     * Records the view size and builds the gradient from the top-left to the bottom-right of it.
+     * A view without area gets no gradient, and onDraw then draws the plain bar.
+     */
+    private void updateGradient(final int width, final int height) {
+        viewWidth = width;
+        viewHeight = height;
+        if (width <= 0 || height <= 0) {
+            gradient = null;
+            paint.setShader(null);
+            return;
+        }
         gradient = new LinearGradient(
-                0f, 0f, viewWidth, viewHeight,
+                0f, 0f, width, height,
                 ResourcesCompat.getColor(getResources(), R.color.base_gradient_loading_start, null),
                 ResourcesCompat.getColor(getResources(), R.color.base_gradient_loading_end, null),
                 Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        if (paint != null) {
-            // The separate layer confines SRC_IN to the bar's own pixels rather than to whatever
-            // the parent drew underneath.
-            final int saveCount = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-            super.onDraw(canvas);
-            canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint);
-            canvas.restoreToCount(saveCount);
-        } else {
+        if (paint == null) {
             try {
                 super.onDraw(canvas);
             } catch (Throwable e) {
                 // ignore
             }
+        } else if (gradient == null) {
+            // No usable size yet, so there is nothing to tint.
+            super.onDraw(canvas);
+        } else {
+            // The separate layer confines SRC_IN to the bar's own pixels rather than to whatever
+            // the parent drew underneath. Its bounds are the laid-out size, so it clips nothing
+            // of the bar.
+            final int saveCount = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rebuilt on each measure pass so the gradient spans from the top-left to the bottom-right
-        // of the current size.
+        // The gradient is not sized here: the parent may lay the bar out at bounds other than the
+        // measured size, and bounds can change without a new measure pass.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilt whenever the laid-out size changes so the gradient spans from the top-left to
+        // the bottom-right of the bounds the bar is really drawn in.
         if (paint != null) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-
-            gradient = new LinearGradient(
-                    0f, 0f, viewWidth, viewHeight,
-                    ResourcesCompat.getColor(getResources(), R.color.base_gradient_loading_start, null),
-                    ResourcesCompat.getColor(getResources(), R.color.base_gradient_loading_end, null),
-                    Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            updateGradient(w, h);
         }
     }
 
